When a status update changes the layout, the grid can only say that it differs from the previous one. Nothing says where a node or stage from the old layout sits in the new one, so anything tied to a cell, such as a selection, is lost or lands on the wrong node.

Let callers ask a grid which row belongs to a node number, which column belongs to a stage description, and where a given row or column of another grid now is. Absence needs a clear answer, and repeated descriptions must not be confused. Equality and the existing getters stay as they are.

The grid describes a layout: rows with labels and node numbers from the nodes, columns with labels from the stages. Its header comment says why equality exists, which is to let the details page keep its current view when an update has the same layout. That covers the case where nothing moved. It offers nothing for the case where something did.

The comparison is all or nothing. Its comment says the counts come first, then row labels, column labels and node numbers, and the first difference returns false. A caller learns that the layouts differ but not how the old one relates to the new one. The details page's setGrid, as I know it, compares its grid with the incoming one and builds a new details view when they are not equal, so at that moment every old row and column index loses its meaning.

The getters only go from index to content. getNodeNumber takes a row index and returns a number, and getColLabel takes a column index and returns a description. The opposite question, which index holds this node or this stage, can only be answered by a caller looping over the arrays. That search belongs here, because the rules for what identifies a row or a column come from how the grid is filled.

Take an old grid whose rows are node 1 "alpha", node 2 "beta" and node 3 "gamma", with row 2 selected. In the next update node 2 is gone, leaving "alpha" and "gamma". Today equality gives false because the row counts differ, and old index 2 is out of range in the new arrays. With the lookup, the new grid reads node number 3 from row 2 of the old grid and finds it at its own row 1, so the selection can follow "gamma".

For rows I match on the node number alone. A row also carries a name, and I could demand that both agree, but a node that comes back with another name under the same number is most sensibly the same node. Matching on number also handles a pure reordering, which equality treats as a difference because it compares element by element. If a number occurs twice, findRow returns the first row that has it, and its comment says so.

Rows that were never filled need care. The constructor's comment states that when the enumeration yields fewer elements than the node count, the remaining rows keep a null label and node number 0. A plain search for node 0 could then land on an empty row that stands for no node. So findRow passes over rows whose label is null, and findRowOf answers that there is no match when the row it starts from has no label. I add a sentence to that constructor comment, since that is where the empty rows are explained.

Columns are harder, because a column has only its description. Nothing in the grid makes descriptions unique, and an install sequence could plausibly repeat a step. If I always took the first equal label, the second of two identical stages would map onto the first, and the caller would get a wrong cell that looks right.

So findColumnOf counts how many earlier columns of the other grid have the same label, and asks this grid for the occurrence with that same count. Suppose the old columns are "Copy", "Verify", "Copy" and the new ones are "Check", "Copy", "Verify", "Copy". Old column 2 has one equal label before it, so the search skips the match at index 1 and returns index 3. Old column 0 has none before it and returns 1. A search by label alone would give 1 for both.

If the new grid holds fewer stages with that description, the later one is reported as absent. With only a single "Copy" left, old column 2 finds nothing while old column 0 still finds its place. That can be pessimistic when it was really the first of the two that disappeared, but the labels carry no evidence to tell those cases apart, and I prefer an honest miss to a guess. A missing description, null, is likewise treated as found nowhere, because it identifies no stage.

The answer for absence is a public constant, NOT_IN_GRID, with the value -1. An exception would be wrong here, since a node leaving between two updates is an ordinary event and not a fault. The value can never be a valid index, and it is what index searches in the standard library commonly return, so a caller who writes a check for a negative result is also right.

I considered making equality itself more tolerant, for example ignoring row order, so that the view survives more updates. That would be risky: the details view is constructed from the label and node number arrays in their order, so calling two differently ordered grids equal could leave the page with rows in stale places. Equality therefore keeps its meaning, and its comment just points to the lookups for the case where it returns false.

I also considered a single method returning a whole array that maps old indexes to new ones. It would suit a caller that moves everything at once, but a selection or scroll position needs one index, and such a caller can loop over the single lookups easily enough. The small methods build on each other: findRowOf goes through findRow, and findColumnOf shares a private search with the public findColumn, which simply asks for the first occurrence. An index that does not exist in the other grid still fails in that grid's own getter with the usual array exception, because it is a caller's mistake and not an absence.

Cost is no concern. Each lookup is a linear pass over the rows or columns, and the column case adds one pass over part of the other grid. Nothing is stored, which also suits arrays that a caller could reach and alter through the getters: a prepared index could go stale, while a fresh search always reflects the current content. Existing callers are unaffected, since they use the getters and the constructor, and every new member is an addition. The details page still has to call the lookups before a selection actually carries over, and that is a separate step.

Tests should pin down the node example, giving row 1 for old row 2 and NOT_IN_GRID for old row 1, and a reordered pair of rows where each is found by number. A renamed node with an unchanged number should still be found. For columns, the repeated "Copy" case matters most, with 3 for old column 2 and 1 for old column 0, along with the shrunken case that gives NOT_IN_GRID. An unfilled row should never be returned for node 0, while a labelled row with number 0 should be.

@@ -1,7 +1,9 @@
 /*
  * Describes the shape of a status grid: rows and their labels and node numbers come from the
  * nodes, and columns and their labels come from the stages. equals compares all of these, which
- * lets the details page keep its current view when an update has the same layout.
+ * lets the details page keep its current view when an update has the same layout. When the layout
+ * differs, the find methods tell where a node or a stage of one grid is in another, so that a
+ * position such as a selected cell can be carried over.
  */
 package oracle.sysman.prv.prvto.prvtoi;
 
@@ -9,6 +11,11 @@
 
 public class PrvtoiStatusGrid
 {
+  /**
+   * Returned by the find methods when the grid has no matching row or column.
+   */
+  public static final int NOT_IN_GRID = -1;
+  
   private int m_rowCount;
   private int m_columnCount;
   private String[] m_rowLabels;
@@ -18,7 +25,8 @@
   /**
    * Rows are filled in enumeration order. If the enumeration yields more than getNodeCount
    * elements, the array write throws ArrayIndexOutOfBoundsException. If it yields fewer, the
-   * remaining rows keep null labels and node number 0.
+   * remaining rows keep null labels and node number 0. Such rows stand for no node, and the find
+   * methods pass over them.
    */
   public PrvtoiStatusGrid(PrvtoiOPSStatus status)
   {
@@ -59,7 +67,8 @@
   
   /**
    * The counts are checked first, then row labels, column labels and node numbers element by
-   * element. The first difference returns false.
+   * element. The first difference returns false. Use findRowOf and findColumnOf to relate the
+   * positions of two grids that are not equal.
    */
   public boolean equals(Object o)
   {
@@ -83,6 +92,40 @@
     return false;
   }
   
+  /**
+   * Finds the row of this grid that shows the same node as the given row of another grid. Only the
+   * node number decides, so a node that has moved or has a new name is still found. Returns
+   * NOT_IN_GRID if the node is not here or the given row has no label.
+   */
+  public int findRowOf(PrvtoiStatusGrid other, int row)
+  {
+    if (other.getRowLabel(row) == null) {
+      return NOT_IN_GRID;
+    }
+    return findRow(other.getNodeNumber(row));
+  }
+  
+  /**
+   * Finds the column of this grid that shows the same stage as the given column of another grid.
+   * Returns NOT_IN_GRID if the stage is not here or the given column has no label.
+   */
+  public int findColumnOf(PrvtoiStatusGrid other, int column)
+  {
+    String label = other.getColLabel(column);
+    if (label == null) {
+      return NOT_IN_GRID;
+    }
+    // Stages can share a description, so the second column with a label is matched to the second
+    // one here, and so on.
+    int occurrence = 0;
+    for (int i = 0; i < column; i++) {
+      if (label.equals(other.getColLabel(i))) {
+        occurrence++;
+      }
+    }
+    return findColumn(label, occurrence);
+  }
+  
   private boolean equalStringArray(String[] first, String[] second)
   {
     // A null array on either side counts as unequal, so two grids whose label arrays are both null
@@ -138,6 +181,34 @@
     return this.m_colLabels[index];
   }
   
+  /**
+   * Returns the index of the first column with the given label, or NOT_IN_GRID if there is none or
+   * the label is null.
+   */
+  public int findColumn(String label)
+  {
+    if (label == null) {
+      return NOT_IN_GRID;
+    }
+    return findColumn(label, 0);
+  }
+  
+  private int findColumn(String label, int occurrence)
+  {
+    // occurrence is the number of columns with an equal label to skip.
+    int toSkip = occurrence;
+    for (int i = 0; i < this.m_columnCount; i++) {
+      if (label.equals(this.m_colLabels[i]))
+      {
+        if (toSkip == 0) {
+          return i;
+        }
+        toSkip--;
+      }
+    }
+    return NOT_IN_GRID;
+  }
+  
   public int[] getNodeNumbers()
   {
     return this.m_nodeNumbers;
@@ -148,6 +219,20 @@
     return this.m_nodeNumbers[index];
   }
   
+  /**
+   * Returns the index of the first row with the given node number, or NOT_IN_GRID if there is none.
+   * Rows without a label are passed over.
+   */
+  public int findRow(int nodeNumber)
+  {
+    for (int i = 0; i < this.m_rowCount; i++) {
+      if ((this.m_nodeNumbers[i] == nodeNumber) && (this.m_rowLabels[i] != null)) {
+        return i;
+      }
+    }
+    return NOT_IN_GRID;
+  }
+  
   public int getRowCount()
   {
     return this.m_rowCount;
